Dropping several documents or files is unpredictable when one of them goes wrong. A document that cannot be copied, a local file that cannot be opened or a folder that cannot be created or read ends the rest of the drop, while a failed upload only brings up an error and lets the others go on. With many failures the user gets one error after another. Every item should be tried regardless of the others, and one message at the end should say which items failed and why, staying readable when there are many. A clean drop should stay silent.

A drop in this handler carries many items: an array of keys under docFlavor, or a list of files that can include whole folders. I want to know what happens when one item in the middle fails, because that is where the user is left guessing. The present code has no single answer. It depends on the kind of drop and on the step at which the item breaks.

For a docFlavor drop, the try in importData surrounds the whole loop over source. If copyFile throws for one key, the loop is over, ErrorHandler.showError is called once and the tree is reloaded. Take the keys a/one, a/two and a/three, with a/two failing. Today a/one is copied, a/two is reported and a/three is never attempted. Nothing in that flow tells the user that a/three was skipped, as opposed to being copied along with the first.

For a file drop there are two behaviours in one method. When loadFromStream throws, importFile catches it, shows it, closes the stream and lets the next file proceed. When the FileInputStream constructor throws, nothing in importFile catches it, so it travels up through every level of recursion to importData and ends the drop. The same goes for an exception from makeDirectory, and for a folder whose listFiles returns null, since subf.length then raises a NullPointerException.

A concrete case is a folder x with a.txt, locked.txt and z.txt, listed in that order, where locked.txt cannot be opened. At present a.txt is uploaded, the open failure is shown and z.txt is silently missing on the target. If instead ten files open fine but fail during upload, the user has to get through ten separate errors. Neither result is helpful, and both come from the lack of a place to collect failures.

So I add that place: a list of strings created at the start of importData and handed down through importFile. Each entry holds the path of the item and the reason, taken from the exception's message, or from its toString when there is no message. With the list in hand, an item can fail without throwing, and the loops simply carry on. For folder x the new result is that a.txt and z.txt are both uploaded and the final message reads "1 item(s) could not be transferred:" followed by the local path of locked.txt and the reason.

The simpler alternative is to move the existing catch inward and call ErrorHandler.showError for each item. That fixes the aborted drop but makes the pile of errors worse, since more items now reach the point of failing. Another is to keep stopping at the first failure and say so clearly. I reject that because the upload case already goes on after an error, so continuing is the behaviour the code leans towards, and a partial drop is tedious to finish by hand.

A folder needs its own rule. If it cannot be created on the target, trying its entries would probably yield one failure per entry, all with the same cause. I therefore record the folder once and leave its entries out, while its siblings are still processed. If listFiles gives null, the folder is recorded with the text "folder cannot be listed" instead of going through a NullPointerException, whose text would mean little to a user. By then the target folder has already been created, just as today, and I leave that order alone.

The stream handling gets a little tidier on the way. Opening the file moves inside the guarded part, and the close goes into a finally, so the stream is closed whether or not the upload succeeds. A failing close is now recorded against that file, where before it would have ended the drop. The target path cur+"/"+f.getName() is computed once and used for the folder, its entries and the upload, and the resulting names are the same as before.

The list could become very long if, say, the connection is lost during a large drop. A message box that is taller than the screen is useless, so I name at most ten items and state how many remain. With twelve failures the message opens with the count 12, lists ten entries and ends with "... and 2 more". With exactly ten there is no trailing line. With an empty list the method returns before building anything, so a clean drop shows no message at all.

The report comes after the loop over the flavors, thus after reloadTree, so the tree already reflects what did arrive when the message opens. That differs from today, where the error is shown first. An exception from getTransferData is not about a single item, so it still goes to ErrorHandler.showError exactly as now, followed by the reload. The return value remains true in every case. The handler is installed on the manager's tree and on a table as well, so I use the component passed to importData as the dialog's parent instead of assuming the tree.

Two things deserve a check. ErrorHandler.showError may do more than display, for instance write a stack trace, and failures of single items no longer pass through it; if that trace matters, it can be added where failures are recorded. Also, if copyFile or loadFromStream deals with some errors internally without throwing, those will not appear in the message, but they do not reach this code today either. With a dead connection, continuing can take longer than stopping at once, which I accept because uploads already behave that way.

Tests should pin down the middle failure in both kinds of drop: with three keys and a connection that throws on the second, copyFile must be called three times and one entry recorded. For files, a folder with an unopenable file between two good ones should upload both good ones, and a folder whose makeDirectory throws should yield one entry and no uploads from inside it. The boundary between ten and eleven failures is worth a case too, as is a clean drop that opens no dialog.

@@ -3,7 +3,8 @@
  * tree, connection and reload. Dragging exports the selected paths both as a string array under
  * docFlavor and as newline-joined text, and only COPY is offered. A drop of docFlavor copies each
  * path into the folder selected in the tree through the connection. A drop of a system file list
- * recreates folders and uploads files there. Either kind of drop is followed by a tree reload.
+ * recreates folders and uploads files there. Either kind of drop is followed by a tree reload,
+ * and then by a single message naming the items that failed, if there are any.
  */
 package com.hg.doc.tree;
 
@@ -17,15 +18,22 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 import javax.swing.tree.TreePath;
 
 public class DocTransferHandler extends TransferHandler {
+    /**
+     * How many failed items are named after a drop; the others are only counted.
+     */
+    private static final int MAX_LISTED = 10;
+
     private DocManager manager;
 
     /**
@@ -121,14 +129,20 @@
     public boolean importData(JComponent c, Transferable t) {
         // The target is the folder selected in the tree, not the node under the drop point.
         String cur = selectedKey(); // selected folder
-        // Each flavor is handled on its own. A failure is shown to the user, the tree is still
-        // reloaded, and true is returned in every case.
+        // Each flavor is handled on its own, and so is each item in it. Data that cannot be read
+        // is shown as an error at once; items that fail are collected and shown together at the
+        // end. The tree is still reloaded, and true is returned in every case.
+        List<String> failed = new ArrayList<String>();
         for (DataFlavor flavor:t.getTransferDataFlavors()){
             if (flavor==DocTransferHandler.docFlavor){
                 try {
                     String[] source = (String[]) t.getTransferData(flavor);
                     for (int i = 0; i < source.length; i++) {
-                        manager.connection.copyFile(source[i], cur);
+                        try {
+                            manager.connection.copyFile(source[i], cur);
+                        } catch (Exception e) {
+                            addFailure(failed, source[i], e);
+                        }
                     }
                 } catch (Exception e) {
                     ErrorHandler.showError(e);
@@ -139,7 +153,7 @@
                     @SuppressWarnings("unchecked")
                     List<File> files=((List<File>)t.getTransferData(flavor));
                     for (int i=0;i<files.size();i++){
-                        importFile(files.get(i),cur);
+                        importFile(files.get(i),cur,failed);
                     }
                 }catch(Exception e){
                     ErrorHandler.showError(e);
@@ -147,32 +161,61 @@
                 manager.reloadTree();
             }
         }
+        showFailures(c, failed);
         return true;
     }
     
     /**
      * Anything that is not a plain file is treated as a directory. It is created under cur and its
      * entries are imported into it recursively, so a dropped folder x holding file y becomes cur/x
-     * and cur/x/y.
-     */
-    private void importFile(File f,String cur) throws Exception{
-        if (!f.isFile()){
-            manager.connection.makeDirectory(cur+"/"+f.getName());
-            File[] subf=f.listFiles();
-            for (int i=0;i<subf.length;i++){
-                importFile(subf[i],cur+"/"+f.getName());
-            }
+     * and cur/x/y. An item that fails is added to failed and the others go on. A folder that
+     * cannot be created or listed is added once, without its entries.
+     */
+    private void importFile(File f,String cur,List<String> failed){
+        String target=cur+"/"+f.getName();
+        try{
+            if (!f.isFile()){
+                manager.connection.makeDirectory(target);
+                File[] subf=f.listFiles();
+                if (subf==null){
+                    failed.add(f.getPath()+": folder cannot be listed");
+                    return;
+                }
+                for (int i=0;i<subf.length;i++){
+                    importFile(subf[i],target,failed);
+                }
+                return;
+            }
+            FileInputStream fis=new FileInputStream(f);
+            try{
+                manager.loadFromStream(fis, target);
+            }finally{
+                fis.close();
+            }
+        }catch(Exception e){
+            addFailure(failed, f.getPath(), e);
+        }
+    }
+
+    private void addFailure(List<String> failed, String path, Exception e) {
+        String why = e.getMessage();
+        failed.add(path + ": " + (why == null ? e.toString() : why));
+    }
+
+    // one message for the whole drop; nothing is shown when every item went through
+    private void showFailures(JComponent c, List<String> failed) {
+        if (failed.isEmpty()) {
             return;
         }
-        // An error during upload is shown and the stream is still closed, so the remaining files
-        // go on. An error opening the file is thrown instead and ends the whole drop in
-        // importData.
-        FileInputStream fis=new FileInputStream(f);
-        try{
-            manager.loadFromStream(fis, cur+"/"+f.getName());
-        }catch(Exception e){
-            ErrorHandler.showError(e);
-        }
-        fis.close();
+        StringBuffer sb = new StringBuffer();
+        sb.append(failed.size()).append(" item(s) could not be transferred:\n");
+        for (int i = 0; i < failed.size() && i < MAX_LISTED; i++) {
+            sb.append(failed.get(i)).append("\n");
+        }
+        if (failed.size() > MAX_LISTED) {
+            sb.append("... and ").append(failed.size() - MAX_LISTED).append(" more");
+        }
+        JOptionPane.showMessageDialog(c, sb.toString(), "Transfer",
+                JOptionPane.WARNING_MESSAGE);
     }
 }
